JsonWrapper can unpack nested JSON into plain maps and lists, but there is no way back. Writes accept only a string or a ready-made JSONObject, so code that holds a map or list tree has to assemble the JSON by hand and deal with JSONException itself. Please let callers store such a tree, or a plain string, number, boolean or null, under a key in one call. Nulls inside the tree must survive as JSON null. As with the other writes, nothing is thrown, and a tree that JSON cannot represent leaves the wrapper unchanged.

The class already has one half of a conversion. convertValue documents that {"a":[1,{"b":null}]} comes out as a map with a mapped to the list [1, {b=null}], and the loop that fills arrayList does the same for arrays. Nothing takes that map and puts it back. The nearby write, putObject, wants a JSONObject, so a caller who has read a tree, changed one entry and wants to store it again must walk the whole structure and rebuild it.

The need is not far-fetched for this class. OmidSessionManager.buildSessionInfo starts from an empty JsonWrapper, so composing JSON from values held in Java is already part of how the wrapper is used. The json field is public, so a caller could bypass the wrapper and build the nested objects on it directly, but then the checked JSONException lands in the caller, which is what the wrapper is there to prevent.

I want one write, putValue, taking a key and an Object, with the recursion in two private helpers: toJsonValue for any value and toJsonArray for lists. That mirrors the existing split between convertValue and its array loop, so the two directions are easy to compare. I considered separate writes for maps and for lists, but convertValue returns Object, and a caller passing its result on would have to test the type and cast first. A single entry point that accepts whatever convertValue hands out avoids that.

Nulls need the most care. convertValue turns JSONObject.NULL into a Java null, so the information arrives as an ordinary null map value or list element. In org.json, putting a Java null into a JSONObject drops the key instead of recording a null, so a naive copy would lose b from the example. The helper therefore maps null to JSONObject.NULL at every level, and lets an existing JSONObject.NULL through as itself. This also means putValue with a null value writes a JSON null, whereas putObject passes its argument straight to put. I say so in the comment, because the two would otherwise look interchangeable.

With the documented example, take the map holding a mapped to [1, {b=null}] and store it under "k". Today that argument does not fit putObject at all, since it is not a JSONObject. With the new method the inner map becomes {"b":null}, the list becomes [1,{"b":null}], and k holds {"a":[1,{"b":null}]}. Reading k and passing it through convertValue gives back a tree equal to the one that went in.

Failure should be all or nothing. putValue builds the complete JSON value first and only then calls put on the wrapper's json, so an exception from deep inside the tree is raised before anything is written. If "k" holds "old" and the caller stores the list ["x", NaN], the conversion fails on the second element, the exception is ignored as in putObject, and "k" still holds "old". Writing into the wrapper while walking would leave half a tree behind, and nobody would be told.

That example also shows why the number check is explicit. JSON has no form for NaN or infinity, and I do not want to rely on JSONArray.put rejecting them, since the object and array sides of org.json are not equally strict in every version. I test only Double and Float: converting a very large BigDecimal to double could yield infinity and reject a perfectly valid number.

Other values are limited to what JSON knows: strings, booleans, numbers, and JSONObject or JSONArray instances, which are stored as they are. Anything else, such as a Date, raises JSONException inside the helper, as does a map key that is not a String, including a null key. Turning such things into text with toString would appear to work and then produce output no reader expects. Since putValue ignores the exception, its comment has to spell out that the entry is not written and that an earlier one stays.

One limit remains. A map or list that contains itself recurses until the stack overflows, and that is an Error, which catching Exception does not stop. Trees that come from convertValue normally have no such loop, so I only state the restriction in the comment and do not track visited containers. The existing methods keep their signatures and behaviour. A subclass would clash only if it already declared a putValue with the same parameters, which is probably not the case but worth a quick check.

Tests should pin the round trip of the documented example, including that b is present and null. They should also cover a top-level null giving a key that isNull reports as true, a scalar such as 5 stored unchanged, and the rejected cases: NaN inside a list, a non-string key and an unsupported type, each leaving a previous entry intact. A last one should modify the source map after the call and confirm that the stored JSON does not change.

@@ -1,8 +1,9 @@
 /*
  * Wraps one org.json JSONObject and offers lookups and writes that swallow JSON errors, returning
  * null or false instead of throwing. convertValue and toList call each other to turn nested
- * objects and arrays into HashMap and ArrayList trees. The json field is public and shared with
- * subclasses such as ConfigSettings, which read it right after the string constructor has run.
+ * objects and arrays into HashMap and ArrayList trees. putValue goes the other way and writes such
+ * a tree under a key. The json field is public and shared with subclasses such as ConfigSettings,
+ * which read it right after the string constructor has run.
  */
 package com.ironsource.sdk.model;
 
@@ -10,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,7 +23,7 @@
     /**
      * JSONObject.NULL becomes null, and scalars pass through unchanged. Example:
      * {"a":[1,{"b":null}]} becomes a map with a mapped to the list [1, {b=null}]. The call
-     * recurses once per nesting level.
+     * recurses once per nesting level. toJsonValue is the reverse.
      */
     public final Object convertValue(Object obj) throws JSONException {
         if (obj == JSONObject.NULL) {
@@ -68,6 +70,49 @@
     }
 
     /**
+     * Turns maps and lists into new JSONObject and JSONArray trees, and null into JSONObject.NULL
+     * so that the entry is kept. Throws for anything JSON cannot represent: keys that are not
+     * strings, NaN, infinities and unknown types.
+     */
+    private Object toJsonValue(Object obj) throws JSONException {
+        if (obj == null || obj == JSONObject.NULL) {
+            return JSONObject.NULL;
+        }
+        if (obj instanceof Map) {
+            JSONObject jSONObject = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) obj).entrySet()) {
+                if (!(entry.getKey() instanceof String)) {
+                    throw new JSONException("Map key is not a string: " + entry.getKey());
+                }
+                jSONObject.put((String) entry.getKey(), toJsonValue(entry.getValue()));
+            }
+            return jSONObject;
+        }
+        if (obj instanceof List) {
+            return toJsonArray((List<?>) obj);
+        }
+        if (obj instanceof Double || obj instanceof Float) {
+            double number = ((Number) obj).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("Number is not finite: " + obj);
+            }
+        }
+        if (obj instanceof String || obj instanceof Boolean || obj instanceof Number
+                || obj instanceof JSONObject || obj instanceof JSONArray) {
+            return obj;
+        }
+        throw new JSONException("Unsupported value type: " + obj.getClass().getName());
+    }
+
+    private JSONArray toJsonArray(List<?> list) throws JSONException {
+        JSONArray jSONArray = new JSONArray();
+        for (Object item : list) {
+            jSONArray.put(toJsonValue(item));
+        }
+        return jSONArray;
+    }
+
+    /**
      * Any exception from put is ignored, and the entry is simply not written.
      */
     public final void putString(String str, String str2) {
@@ -80,6 +125,18 @@
     public final void putObject(String str, JSONObject jSONObject) {
         try {
             this.json.put(str, jSONObject);
+        } catch (Exception unused) {
+        }
+    }
+
+    /**
+     * Stores a scalar or a tree of maps and lists, such as convertValue returns. A null value is
+     * written as JSON null. If any part cannot be represented in JSON, nothing is written and an
+     * earlier entry stays. The tree must not contain itself.
+     */
+    public final void putValue(String str, Object obj) {
+        try {
+            this.json.put(str, toJsonValue(obj));
         } catch (Exception unused) {
         }
     }
